TEXT() repeats the same evaluate-and-wrap steps for each of its two arguments, reads each wrapped result twice, and handles a missing value and a missing format in opposite ways. Make both arguments follow one readable pattern, with results and errors unchanged.

Each argument currently goes through the same two steps: evaluateNonEmpty on a child, then CellValue.of on the resulting array. The array sits in a local called param that is reused for the second argument, though nothing needs it after the wrapping. The checks that follow differ in shape. The value is tested with getValue() == null and returns its error early, while the format is tested with getString() != null, nests the real work inside the branch and leaves the error as the last line. Both getters are called once for the test and again for the use.

I move the two shared steps into a small private method that takes the child index, and give both arguments the same sequence: wrap, read into a local, return the error if that local is null. Formatting then becomes the unindented end of the method. I could fold the null check into the helper as well, but one argument needs getValue() and the other getString(), and the error has to be returned from evaluate itself, so that would take more machinery than it saves. The helper stays private because only this function needs it.

The order matters and must stay. The value is still evaluated and checked before the format is touched, so the comment about which error wins remains true. Reading each getter once instead of twice makes no difference as long as they are plain accessors, which they probably are.

For TEXT(1234.5, "#,##0.00"), the present code and the new code both pass that format, that value and the locale to ValueFormatter and return its text in a one-element array. If the first argument wraps to a null value, both return objectParam.getError() without evaluating the second. A test should pin down those two cases, plus a good value with a format whose getString() is null, which must return the format's error, and both arguments failing, which must return the value's error.

@@ -46,22 +46,24 @@
         if (numberOfParameters < paramCount)
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
-        Object[] param = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
-        CellValue objectParam = CellValue.of(param);
-        if (objectParam.getValue() == null) {
+        CellValue objectParam = evaluateArgument(0, topNode, nodeStack, locale);
+        Object data = objectParam.getValue();
+        if (data == null) {
             return objectParam.getError();
         }
-        Object data = objectParam.getValue();
 
         // The value is evaluated and checked before the format, so an error in the first argument
         // is the one returned when both fail.
-        param = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
-        CellValue stringParam = CellValue.of(param);
-        if (stringParam.getString() != null) {
-            String format = stringParam.getString();
-            String text = ValueFormatter.format(format, data, locale).getText();
-            return new Object[]{text};
+        CellValue stringParam = evaluateArgument(1, topNode, nodeStack, locale);
+        String format = stringParam.getString();
+        if (format == null) {
+            return stringParam.getError();
         }
-        return stringParam.getError();
+        String text = ValueFormatter.format(format, data, locale).getText();
+        return new Object[]{text};
+    }
+
+    private CellValue evaluateArgument(int index, DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
+        return CellValue.of(getChild(index).evaluateNonEmpty(topNode, nodeStack, locale));
     }
 }
